Rows in the onboarding chat list animate only their position. A message that enters or leaves the list appears or vanishes at once while its neighbours glide, and the screen that shows the list has no say in this: it can neither ask for a fade nor turn the motion off, for example for users who prefer reduced motion. Let the caller choose per list between no row animation, today's position-only animation, and position together with fades. Existing callers must keep exactly the animation they have now without changing their code.

The row animation is fixed inside the row content. `Modifier.animateItem` is called with `fadeInSpec = null`, `fadeOutSpec = null` and a placement spring whose stiffness is 200f when `state.isGoingBackToPreviousStep` is true and 400f otherwise. The constructor takes `items`, `state` and `onEvent`, so a caller can influence the spring only indirectly through the step direction, and has no influence at all on whether fades happen or whether rows move.

This has two visible consequences. With both fades null, a new message is drawn at full opacity in its first frame, and a removed one disappears in a single frame, while the remaining rows slide to their new places on a spring. On the other side, a screen that wants to respect a reduced-motion preference has no way to stop the slide. Both needs come from the same gap, so I want one choice that covers them.

I model the choice as an enum, `ChatItemAnimation`, with `None`, `Placement` and `PlacementAndFade`. Two booleans, one for movement and one for fades, would also work, but they would allow fades without movement, which nobody needs here and which would look odd when neighbours jump. Letting the caller pass three animation specs would be more flexible, yet it would push the rule about a softer spring on the way back out to every caller. That rule belongs with the row, so the caller picks a mode and the row picks the springs.

The new constructor parameter `animation` comes last and defaults to `ChatItemAnimation.Placement`. A Kotlin call such as `ChatDetailItemContent(items, state, onEvent)` therefore still compiles and gets the position-only animation. A caller that has been compiled against the three-parameter constructor needs recompiling, which is normal inside one application module. A Java caller would have to pass the fourth argument, but I expect the callers to be Kotlin, since this is Compose code.

Building the modifier now involves a decision and up to two kinds of spec, so I move it out of the argument list of `Message` into a private function, `itemModifier`. It takes the `LazyItemScope`, because `animateItem` is only available with that receiver, and it reads the step direction from `state` just as the inline expression does today. The `Message` call keeps its argument order and simply receives the finished modifier in the same position.

For `None` the function returns the plain `Modifier` before any spring is created. I prefer this to calling `animateItem` with three null specs, because it states the intent directly and does not depend on how the library treats that combination. The row is then laid out at its new position immediately and appears or disappears without a transition.

For `PlacementAndFade` the fades use the same stiffness as the movement. A row that slides while it fades in should feel like one motion, and two unrelated speeds would break that. The `spring` function uses a damping ratio without bounce by default, so the opacity does not overshoot. One spec object serves both fades, which is safe because `SpringSpec` holds only its configuration and no running state.

Take a state with `isGoingBackToPreviousStep` set to true. Today the row gets a placement stiffness of 200f and null for both fades, and under the new code the default `Placement` gives the same three values. With `PlacementAndFade` the placement, the fade in and the fade out all use 200f. When the flag is false, the default gives 400f for placement and null fades, while `PlacementAndFade` gives 400f for all three. With `None`, neither value of the flag matters, because `animateItem` is not called.

Two edge cases deserve attention. A row that leaves the list is no longer composed, so its fade out probably uses the spec from its last composition. If the state drops the message in the same update that sets the back flag, that fade would run at 400f and not at 200f. This affects only the speed of a short fade, so I accept it. Also, `animateItem` follows rows by their key, so whether fades and movement look right depends on the list giving its messages stable keys. That is probably already the case, because the placement animation needs it too, but it should be checked before a screen switches fades on.

A test should first pin the default: without the new argument, an added message is fully opaque in its first frame and the displaced rows still move gradually. A Compose UI test with a paused clock can check this by comparing a row's position just after the change with its position once the clock has advanced. The same setup with `None` should show the final position straight away, and with `PlacementAndFade` the new row should be partly transparent at an intermediate frame. Running the default case with both values of `isGoingBackToPreviousStep` also guards the 200f and 400f pair, since the row should settle later on the way back. Finally, the comment at the top mentions only a spring that depends on direction, so I extend it to say that the caller chooses which parts of a row animate.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the onboarding chat list: the message at the given index is drawn by Message,
- * with the view state's transition flags and an item animation whose spring depends on the step
- * direction. Change bits from the caller, filled in from the composer when missing, decide whether
+ * with the view state's transition flags and an item animation. The caller chooses which parts of a
+ * row animate, and the springs depend on the step direction. Change bits from the caller, filled in
+ * from the composer when missing, decide whether
  * the body runs or the group is skipped.
  */
 package com.brinevio.brinevio.onboarding.compose
@@ -20,10 +21,25 @@
 import com.brinevio.brinevio.onboarding.mvi.OnboardingChatEvent
 import com.brinevio.brinevio.onboarding.mvi.OnboardingChatViewState
 
+/**
+ * Selects which changes of a chat row are animated when the list changes.
+ */
+enum class ChatItemAnimation {
+    /** Rows jump to their new position and appear or disappear at once. */
+    None,
+
+    /** Rows slide to their new position, but appear or disappear at once. */
+    Placement,
+
+    /** Rows slide to their new position and fade when they enter or leave the list. */
+    PlacementAndFade,
+}
+
 class ChatDetailItemContent(
     private val items: List<*>,
     private val state: OnboardingChatViewState,
     private val onEvent: (OnboardingChatEvent) -> Unit,
+    private val animation: ChatItemAnimation = ChatItemAnimation.Placement,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -61,19 +77,13 @@
             // Both flags are read from the state on each run and passed straight to Message.
             val isTransitioning = state.isTransitioning
             val isGoingBackToPreviousStep = state.isGoingBackToPreviousStep
-            // Items settle with a softer spring when returning to a previous step
-            val placementSpec: SpringSpec<IntOffset> =
-                spring(stiffness = if (state.isGoingBackToPreviousStep) 200f else 400f)
+            val modifier = itemModifier(scope)
             Message(
                 chatMessage,
                 isTransitioning,
                 isGoingBackToPreviousStep,
                 onEvent,
-                with(scope) {
-                    // animateItem needs the LazyItemScope receiver. Both fades are null, so only
-                    // the position change is animated.
-                    Modifier.animateItem(fadeInSpec = null, placementSpec = placementSpec, fadeOutSpec = null)
-                },
+                modifier,
                 composer,
                 0,
                 0,
@@ -88,4 +98,28 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the row's modifier for the chosen [animation]. Fades share the stiffness of the
+     * position change, so that a row which moves while it fades shows one motion.
+     */
+    private fun itemModifier(scope: LazyItemScope): Modifier {
+        if (animation == ChatItemAnimation.None) {
+            return Modifier
+        }
+        // Items settle with a softer spring when returning to a previous step
+        val stiffness = if (state.isGoingBackToPreviousStep) 200f else 400f
+        val placementSpec: SpringSpec<IntOffset> = spring(stiffness = stiffness)
+        // A null spec switches the fade off.
+        val fadeSpec: SpringSpec<Float>? =
+            if (animation == ChatItemAnimation.PlacementAndFade) spring(stiffness = stiffness) else null
+        // animateItem needs the LazyItemScope receiver.
+        return with(scope) {
+            Modifier.animateItem(
+                fadeInSpec = fadeSpec,
+                placementSpec = placementSpec,
+                fadeOutSpec = fadeSpec,
+            )
+        }
+    }
 }
